The SINAN API tests leave two gaps. The availability query depends on two feature flags, but the tests only set both or neither, so a server that checks just one of them would still pass. The test that refuses synchronisation to another lotação never turns internet access on and never makes the same call as the attendance's own professional, so its errors could have some other cause. We want each flag shown to be insufficient alone, and the refusal shown next to a successful call under equal conditions. Flags and internet access must be off again after each test.

The header says the availability query depends on two feature flags and the internet setting. Both tests push a property source in which `bridge.flags.experimental` and `bridge.flags.api-sinan` are both "true", and the only other state covered is the one before that source exists. The mixed states, one flag on and the other off, are never exercised. If the server read only `bridge.flags.api-sinan`, "both on" would still answer and "neither" would still fail, so nothing here would notice.

The second gap is in the lotação test. It creates an attendance, logs in a second professional, turns the flags on and expects the mutation to return errors. It only checks that an errors node is present, and it does not touch `internetHabilitada` at all. The other test sets that to false in its cleanup, so this one may well run with internet access off. If the mutation needs internet access, which is plausible for a synchronisation, the errors would appear whoever is asking.

The way to make that refusal mean something is a control: the same mutation string, under the same flags and internet setting, sent by the professional who owns the attendance, must succeed and give the same id back. Then the only thing that differs in the refused call is the login. I keep the existing assertion on the errors node as it is and put the control before it. I could match the error's text instead, but I do not know the wording the server uses, and tying the test to a message would be more brittle than comparing two callers.

For the flags, I want a way to say which of the two is on. Copying the `addFirst`, `try`, `finally` sequence a third and fourth time with different maps would work, but the cleanup already differs between the two tests: one restores the internet setting and the other does not. So I put the sequence in a private helper, `comFlagsSinan`, with two booleans that default to true and a block to run. The usual case reads as `comFlagsSinan { ... }`, and the mixed cases name the flag they turn off.

A flag that is off is written as "false" in the property source rather than left out of the map. Since the source goes in front of all the others, an explicit "false" wins over any value set elsewhere, while an absent key would let such a value through. The mixed cases therefore do not rest on what the environment happens to hold. The source keeps its name, `flags-sinan-api`, which is still the key used to remove it.

The helper also turns internet access on before it runs the block. That matters most for the mixed flag cases: with internet access off, an error there would be ambiguous again. The availability test is not disturbed, because the first thing it does inside the block is set `internetHabilitada` to false for its own first check. Setting internet access happens inside the `try`, so if that call throws, the property source is still removed.

Take the availability query with `experimental` "true" and `api-sinan` "false". Under the present lines no test produces that state, so a server that ignored the second flag would go unnoticed. Under the new lines the query is sent with internet access on and must return errors, and such a server fails the test. The mirrored case, "false" and "true", catches a server that ignores the first flag.

For the mutation, suppose the attendance id is 42 and synchronisation is broken for everybody. Today the call from the other lotação returns errors and the test passes, although it proves nothing about lotação. With the control in place, the owner's call goes through `graphqlOk` and its id is compared with 42, so the test fails at that point, before the refusal is looked at. When synchronisation works, the owner gets 42 and the other professional still has to get errors.

One assumption deserves checking when this runs: that the server really requires both flags, rather than letting the experimental one open everything. The header states the dependency on two flags, and the mixed cases take it at its word. If one of them fails, either the server or that sentence is wrong, and it is useful to learn which. I limit these cases to the availability query, the one the header ties to the flags.

Some comments have to follow. The header says each test turns the flags on itself, and the note on `configuracao` says the first test leaves internet access off; both now describe `comFlagsSinan`. The remarks about precedence and about cleanup after a failed assertion move to the helper, where the code they explain now lives. The lotação test gains the same cleanup, so it too leaves internet access off when it ends.

@@ -1,7 +1,7 @@
 /*
  * Tests the SINAN GraphQL API end to end over HTTP. It covers the availability query, which
  * depends on two feature flags and the internet setting, and a mutation and a query that both take
- * a professional attendance id. Each test turns the flags on by pushing a property source to the
+ * a professional attendance id. comFlagsSinan sets both flags by pushing a property source to the
  * front of the Spring environment, and removes it in finally so later tests see the flags off
  * again. Attendances come from a helper that persists a citizen with sociodemographic data in one
  * transaction and then finishes a consultation for the logged professional. Access is checked with
@@ -36,7 +36,7 @@
     private lateinit var environment: ConfigurableEnvironment
 
     /**
-     * Settings store used to turn internet access off and on; the first test always leaves it off
+     * Settings store used to turn internet access off and on; comFlagsSinan always leaves it off
      * when it ends.
      */
     @Autowired
@@ -69,6 +69,25 @@
         prontuarioService.loadOrCreateProntuarioByIdCidadao(cidadao.id).id
     }!!.let { consultaFinalizada(prof, it) }
 
+    /**
+     * Runs the block with the two SINAN flags set as given, both on by default, and with internet
+     * access on. Cleanup runs even after a failed assertion, removing the flags and leaving
+     * internet access off for later tests.
+     */
+    private fun comFlagsSinan(experimental: Boolean = true, apiSinan: Boolean = true, bloco: () -> Unit) {
+        val flags = mapOf("bridge.flags.experimental" to "$experimental", "bridge.flags.api-sinan" to "$apiSinan")
+        // addFirst puts this source ahead of every other one, so its two flag values win over any
+        // set elsewhere; its name is the key used to remove it in finally.
+        environment.propertySources.addFirst(MapPropertySource("flags-sinan-api", flags))
+        try {
+            configuracao.set(Configuracao.internetHabilitada, true)
+            bloco()
+        } finally {
+            environment.propertySources.remove("flags-sinan-api")
+            configuracao.set(Configuracao.internetHabilitada, false)
+        }
+    }
+
     @Test
     fun `the API answers while the internet is on, and the synchronisation gives the attendance back`() {
         val prof = loginProfissional()
@@ -76,10 +95,7 @@
         // Before the flags are added, the availability field is expected to fail with GraphQL
         // errors rather than answer false.
         assertThat(graphql(disponivel, cookie = prof.cookie).path("errors").isMissingNode).isFalse
-        // addFirst puts this source ahead of every other one, so its two flag values win over any
-        // set elsewhere; its name is the key used to remove it in finally.
-        environment.propertySources.addFirst(MapPropertySource("flags-sinan-api", mapOf("bridge.flags.experimental" to "true", "bridge.flags.api-sinan" to "true")))
-        try {
+        comFlagsSinan {
             // With the flags on, the answer follows the internet setting: false while it is off,
             // true after it is turned on.
             configuracao.set(Configuracao.internetHabilitada, false)
@@ -106,27 +122,39 @@
             // same notification.
             val outraLotacao = loginProfissional()
             assertThat(graphql("{ notificacaoSinan(input: {atendimentoProfissionalId: $id}) { dadosIdentificacao { nome } } }", cookie = outraLotacao.cookie).path("errors").isMissingNode).isFalse
-        } finally {
-            // Cleanup runs even after a failed assertion, removing the flags and leaving internet
-            // access off for later tests.
-            environment.propertySources.remove("flags-sinan-api")
-            configuracao.set(Configuracao.internetHabilitada, false)
+        }
+    }
+
+    @Test
+    fun `one of the two flags alone does not open the API`() {
+        val prof = loginProfissional()
+        val disponivel = "{ isApiSinanDisponivel }"
+        // Internet access is on in both cases, so the errors must come from the flag that is off.
+        comFlagsSinan(apiSinan = false) {
+            assertThat(graphql(disponivel, cookie = prof.cookie).path("errors").isMissingNode).isFalse
+        }
+        comFlagsSinan(experimental = false) {
+            assertThat(graphql(disponivel, cookie = prof.cookie).path("errors").isMissingNode).isFalse
         }
     }
 
     @Test
     fun `only the attendance's own lotação synchronises its notification`() {
+        val prof = loginProfissional()
         // The attendance is created before the flags are switched on; only the mutation below
         // depends on them.
-        val id = atendimentoProfissional(loginProfissional())
-        val outraLotacao = loginProfissional()
-        environment.propertySources.addFirst(MapPropertySource("flags-sinan-api", mapOf("bridge.flags.experimental" to "true", "bridge.flags.api-sinan" to "true")))
-        try {
+        val id = atendimentoProfissional(prof)
+        val sincronizar = "mutation { sincronizarSituacaoNotificacaoSinan(atendimentoProfissionalId: $id) { id } }"
+        comFlagsSinan {
+            // The owner's call succeeds under the same flags and internet setting, so the errors
+            // further down are about who is asking.
+            val sincronizado = graphqlOk(sincronizar, cookie = prof.cookie)
+            assertThat(sincronizado.at("/sincronizarSituacaoNotificacaoSinan/id").asLong()).isEqualTo(id)
+
             // Sent with the other lotação's cookie, the mutation must come back with errors.
-            val resposta = graphql("mutation { sincronizarSituacaoNotificacaoSinan(atendimentoProfissionalId: $id) { id } }", cookie = outraLotacao.cookie)
+            val outraLotacao = loginProfissional()
+            val resposta = graphql(sincronizar, cookie = outraLotacao.cookie)
             assertThat(resposta.path("errors").isMissingNode).isFalse
-        } finally {
-            environment.propertySources.remove("flags-sinan-api")
         }
     }
 }
